On a device with no app that can open web addresses, the open button on the update tips screen ends in an error dialog, so the user never gets to read about the release. Please let those users read the release page inside the app. Back should step through the page first, then return to the tips, and count as closing the tips only from the tips themselves. The page should survive rotation and stay quiet while the screen is hidden. The error dialog remains only for devices that cannot show the page at all.

The open button builds an ACTION_VIEW intent for the release page and calls startActivity. When nothing installed handles it, the ActivityNotFoundException is caught and an ErrorDialog is shown with ErrorContext.JUMP_BROWSER. That avoids a crash, but it is a dead end: the screen exists to tell people about an update, and the one way to the details is closed to them. Tablets with restricted profiles and managed devices are the likely cases, because there the browser can be switched off.

The address is already complete at the point of failure, since uri is what the intent carries. Nothing more has to be fetched or decided in order to show the page; only a viewer is missing. The platform has one in WebView, so the catch block can put the page on this screen and keep the dialog for the case where that fails too. The screen name update_info_web_010 is sent before the launch, and with this change it becomes true for these users as well, because a web page really does appear.

I considered always showing the page in the app. That would alter things for everyone who has a browser and loses what a browser offers, such as bookmarks, so I leave the normal launch alone. A separate activity for the page is another route, but it needs a manifest entry and more plumbing for a fallback that few devices reach. Laying the view over the tips with addContentView needs no layout or resource of its own.

Creating a WebView is not safe everywhere. Its constructor throws an unchecked exception when the WebView package is missing or disabled, and the exact type has probably varied between Android releases, so I catch RuntimeException around that single call and nothing else. showReleasePage then returns false and the caller shows the same dialog as today, still built from the original ActivityNotFoundException, so that dialog gets the same arguments as before.

Links inside the page need care. A WebView without a client passes tapped links, and possibly redirects, to another app, and on these devices there is no such app. Setting a plain WebViewClient keeps navigation inside the view. I leave the default settings as they are, which means scripts stay off. If the release page turns out to depend on scripts, that is worth checking on a device, but I do not want to switch them on by guesswork. A link with a scheme the view cannot load gives its own error page, which back can leave.

Back is the part that changes most. Now onBackPressed always sends tap_close and lets super finish the activity. With a page lying over the tips, that would throw the user out of the whole screen and record a close they did not ask for. So while releasePage is set, back first moves through the page's own history, then removes the page, and returns before the event is sent. Once the tips are on top again, the old two calls run as they do today.

Take a device with no browser where the user taps open and then presses back twice. Under the present lines the tap gives the error dialog; the first back probably dismisses it, and the second sends tap_close and finishes. Under the new lines the tap shows the page, the first back hides it with no event, and the second back sends tap_close and finishes. There is still exactly one tap_close, and it is sent when the tips are really left.

Now suppose the user follows one link inside the page before going back. canGoBack is true, so the first back returns to the release page, the second hides it, and the third closes the tips. On a device with a browser releasePage is never set by the tap, so a single back on the tips sends tap_close and finishes, just as it does now.

Rotation would otherwise lose the page, because the activity is created afresh and the view belongs to the old one. I save two things while the page is shown: the address as a string, and the bundle that saveState fills with the history. In onCreate the presence of the address says that the page was open. restoreState returns null when it cannot restore anything, for instance if the rotation came before the first load got anywhere, and in that case the address is loaded again from the start.

Saving the address, and not working it out again, is deliberate. After the process is killed and the screen is brought back, the server config may not be loaded yet, and reading it in onCreate could fail before the user has touched anything. With the address in the saved state, restoring depends on nothing but that bundle. If WebView has become unavailable in the meantime, showReleasePage returns false and the user simply sees the tips, with no dialog, because no tap led to it.

The view also needs to follow the activity's lifecycle. A page can carry media that would keep playing behind another app, so onStop calls onPause on it and onStart calls onResume. A page restored in onCreate gets an onResume that it does not need, which does no harm. In onDestroy the page is taken out of its parent and destroyed before super runs, which is the order WebView expects, since destroy should come after the view is detached.

The overlay fills the content area and takes focus, so a touch on it should not reach the buttons below. Keyboard traversal could still get to the open button, though, and a second WebView on top of the first would leave the first with no owner. For that reason showReleasePage starts by hiding whatever page is already there. hideReleasePage does nothing when there is none, so the same helper serves back, a repeated open and onDestroy.

Two comments become false and have to move with the behaviour. The one at the top of the source says that open hands the address to a viewer app and that close and back both send the event before leaving; it now has to mention the page and what back does while it is up. The one above startActivity promises an error dialog, which is now the last resort and not the first answer.

A test should pin down the launch that fails with ActivityNotFoundException: the page appears, no dialog is shown, and back hides it without tap_close while the next back sends it once. A second should recreate the activity with the page open and find it still there, and with no page open find only the tips. A third should make WebView creation fail and expect the dialog. The ordinary launch deserves one as well, to show that no page is laid over the tips when a browser takes the intent.

@@ -2,8 +2,9 @@
  * Shows an update tips screen with open and close buttons. Handlers for both buttons are
  * registered into the subscriptions container on every onStart, and onStop acts on that container
  * before stopping. Open builds the release page URL from the server config and the user's suffix
- * and hands it to a viewer app. Close and back both send the same "tap_close" event before
- * leaving.
+ * and hands it to a viewer app, or shows the page over this screen when no such app is installed.
+ * Close and back both send the same "tap_close" event before leaving; while the page is shown,
+ * back works on the page instead.
  */
 package com.jaldavan.nx.moon;
 
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -35,12 +39,20 @@
  */
 public class UpdateTipsActivity extends AppCompatActivity {
 
+    private static final String STATE_PAGE_URL = "release_page_url";
+    private static final String STATE_PAGE = "release_page";
+
     private UpdateTipsBinding binding;
     private AnalyticsTracker tracker;
     /**
      * Created in onCreate, so it already exists by the time onStart first adds handlers.
      */
     private b_2 subscriptions;
+    /**
+     * The release page shown over the tips. Null whenever the tips themselves are on top.
+     */
+    private WebView releasePage;
+    private String releasePageUrl;
 
     private void closeScreen() {
         tracker.sendEvent("tips", "tap_close");
@@ -70,17 +82,66 @@
         tracker.sendScreen("update_info_web_010");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // startActivity throws ActivityNotFoundException when no installed app handles ACTION_VIEW
-        // for this URI; an error dialog is shown instead of a crash.
+        // for this URI; the page is then shown in the app, and the error dialog is left for devices
+        // that cannot do that either.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             //ブラウザが無い
-            new ErrorDialog.ErrorDialogBuilder(this, e, ErrorContext.JUMP_BROWSER).show();
-        }
+            if (!showReleasePage(uri.toString(), null)) {
+                new ErrorDialog.ErrorDialogBuilder(this, e, ErrorContext.JUMP_BROWSER).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the release page over the tips. Returns false when the device has no usable WebView.
+     */
+    private boolean showReleasePage(String url, Bundle pageState) {
+        // Drops a page that is still open, so that only one is ever held.
+        hideReleasePage();
+        WebView page;
+        try {
+            page = new WebView(this);
+        } catch (RuntimeException e) {
+            // The constructor throws when the WebView package is missing or disabled.
+            return false;
+        }
+        // Without a client, tapped links would be handed to a viewer app, and there is none here.
+        page.setWebViewClient(new WebViewClient());
+        addContentView(page, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.requestFocus();
+        // restoreState returns null when nothing could be restored from pageState.
+        if (pageState == null || page.restoreState(pageState) == null) {
+            page.loadUrl(url);
+        }
+        releasePage = page;
+        releasePageUrl = url;
+        return true;
+    }
+
+    private void hideReleasePage() {
+        if (releasePage == null) {
+            return;
+        }
+        ((ViewGroup) releasePage.getParent()).removeView(releasePage);
+        releasePage.destroy();
+        releasePage = null;
+        releasePageUrl = null;
     }
 
     @Override
     public void onBackPressed() {
+        // The page lies over the tips, so back leaves the page first and reports no close.
+        if (releasePage != null) {
+            if (releasePage.canGoBack()) {
+                releasePage.goBack();
+            } else {
+                hideReleasePage();
+            }
+            return;
+        }
         // Sends the same event as the close button but does not go through closeScreen; super then
         // finishes the activity.
         tracker.sendEvent("tips", "tap_close");
@@ -107,11 +168,19 @@
 
         subscriptions = new b_2();
 
+        // The address is saved with the page, so restoring does not need the server config.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_URL)) {
+            showReleasePage(savedInstanceState.getString(STATE_PAGE_URL), savedInstanceState.getBundle(STATE_PAGE));
+        }
+
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (releasePage != null) {
+            releasePage.onResume();
+        }
 
         // 開くボタンをタップ
         k subs =
@@ -139,7 +208,28 @@
         if (subscriptions != null) {
             subscriptions.c();
         }
+        // Keeps media on the page from playing on while the screen is hidden.
+        if (releasePage != null) {
+            releasePage.onPause();
+        }
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (releasePage != null) {
+            Bundle pageState = new Bundle();
+            releasePage.saveState(pageState);
+            outState.putString(STATE_PAGE_URL, releasePageUrl);
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideReleasePage();
+        super.onDestroy();
+    }
+
 }
